When two queries with the same classType overlap, the presenter receives the callbacks of both, in whatever order they arrive. A slow older reply can land after the newer one, and the older query's finish signal switches the progress state off while the newer one is still running.

Please let whoever builds the manager choose, through a third boolean constructor argument, that only the most recent query of each classType reports back: its result, its error and its finish signal. Queries with different classTypes must not affect each other. Managers built with two arguments must behave exactly as they do today.

Every call to queryHttpData hands HttpApi.httpPost a fresh anonymous callback, and that callback knows only the classType it was given. When it fires it goes straight to the presenter: responseObjSuc for a non-null bean, showErrorInfo for an error code, showProcess(false) at the end. Nothing in it can tell whether the same kind of query has been sent again in the meantime. The classType cannot serve for that, because two overlapping queries of the same kind carry the same value.

Take two queries with classType 3, A first and B second, where B's reply arrives before A's. Under the present lines the presenter gets responseObjSuc with B's TestPro and 3, then responseObjSuc with A's TestPro and 3. The two calls look alike from its side, so whatever it does with the last one is done with the outdated answer. The opposite order has a flaw as well: if A finishes while B is still out, A's onFinished calls showProcess(false) although a query is still in flight. An error from A is reported too, even when B has already succeeded.

The missing piece is an identity for each query, so I give every one a ticket number, counted separately per classType, and remember the highest number issued for each. The callback captures its own ticket and, before it talks to the presenter, compares it with the latest for its classType. With the option on, A holds ticket 1 and B holds ticket 2. A's callbacks find 2 as the latest and return at once, so the presenter sees B's TestPro and one showProcess(false), whichever reply comes first.

I count per classType and not once for the whole manager. The classType is what the presenter gets back to tell results apart, so a query with classType 4 is probably a different request whose answer is still wanted. With one shared counter, sending 4 after 3 would silently discard the answer to 3. With separate counters, 3 and 4 both hold ticket 1 in their own group and both report. One consequence remains: the finish of 3 still calls showProcess(false) while 4 is running, as it does now. That is a matter of how the presenter shares its progress state between kinds, and I leave it alone.

This has to be a choice and not the new rule for everyone. TestPresenterImp builds the manager with a context and itself, and it may depend on hearing about every query, for instance if it sends several with one classType and collects the answers. So the two-argument constructor stays and passes false to the new one. With false the check is always negative, and every callback reaches the presenter exactly as it does today. Tickets are still counted in that case, but nothing reads them for a decision.

I prefer a constructor argument to a setter. A setter could be flipped while a query is out, and then the same pair of queries would be judged by one rule for the first callback and by another for the next. A final field rules that out. It also keeps the option out of IHomeAddressManager, which other managers probably implement and which has no reason to know about it. Cancelling the older request would be another route, but the call to httpPost here keeps no handle that could be used to cancel it, so ignoring the late answer is what this class can do by itself.

The ticket has to be taken before httpPost is called. If httpPost reports a failure straight away, say because there is no connection, the callback may run before the call returns, and the map must already hold its number by then. This ordering also means the lookup in the check can never come back empty, since each callback's classType was stored before the callback existed.

All three callbacks need the check, not only onSuccess. Leaving onErrorCode out would show the user a failure for a query that has been replaced. Leaving onFinished out would keep the early switch-off of the progress state. Dropping the older finish is safe as long as the newest query also gets its own onFinished, which I expect of the HTTP layer but which should be checked. There is a trade-off to accept too: if A succeeds and B then fails, the presenter hears only about B's failure. That is what asking for the most recent query means, and it is why the choice belongs to the caller.

The counters live in a plain HashMap with no locking. That is right if queries are sent and callbacks delivered on the main thread, which is probably so because the presenter is called directly from them, but it is worth confirming. I take HashMap over Android's sparse arrays so that the class can still be built in a plain JVM test without the platform.

A test needs a way to hold the callbacks and fire them by hand. With the option on, it should pin down that two queries with classType 3, answered newest first, yield one result, the second, and one showProcess(false); that an error from the older one is not reported; and that queries with 3 and 4 both deliver. With the two-argument constructor, the same overlapping pair should still yield both results and two finish signals, so that the default cannot drift. The opening comment of the file, which describes what is passed on, also has to mention the option.

@@ -2,7 +2,8 @@
  * Implements IHomeAddressManager, but only queryHttpData sends anything. It posts the caller's
  * request bean through HttpApi.httpPost with TestPro as the reply type. A non-null reply is passed
  * to the shared presenter with the caller's classType. Error codes go to showErrorInfo, and the
- * finish signal calls showProcess(false).
+ * finish signal calls showProcess(false). A manager built with latestOnly passes on none of these
+ * for a query once a newer one with the same classType has been sent.
  */
 package com.drasanix.app.manager.impl.home;
 
@@ -18,6 +19,8 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharactorTestManagerImp implements IHomeAddressManager {
 
@@ -32,16 +35,42 @@
      */
     private Context mContext;
 
+    /**
+     * True if only the most recent query of each classType may report to the presenter.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * The last ticket handed out by nextTicket, by classType.
+     */
+    private final Map<Integer, Integer> lastTickets = new HashMap<>();
+
+    /**
+     * Every query reports to the presenter, even if a newer one has been sent since.
+     */
     public CharactorTestManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
+        this(mContext, presenter, false);
+    }
+
+    /**
+     * With latestOnly set, a query that is followed by another with the same classType no longer
+     * reports its result, its error or its finish signal.
+     */
+    public CharactorTestManagerImp(Context mContext, IHomeContentContract.Presenter presenter,
+                                   boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.presenter = presenter;
         this.mContext = mContext;
     }
 
     /**
      * classType is final so the anonymous callback can capture it and hand it back unchanged.
+     * With latestOnly it also decides which earlier queries this one replaces.
      */
     @Override
     public void queryHttpData(BaseRequestBean params, final int classType) {
+        // Taken before the request is sent, so a callback always finds its classType in the map.
+        final int ticket = nextTicket(classType);
         // getType() on the anonymous subclass keeps TestPro at runtime, and it must match the cast
         // in onSuccess to avoid a ClassCastException.
         Type type = new TypeReference<TestPro>() {
@@ -49,6 +78,9 @@
         HttpApi.httpPost(mContext, params, type, new HttpCallBack() {
             @Override
             public void onSuccess(String dataStr, BaseBean dataBean) {
+                if (isSuperseded(classType, ticket)) {
+                    return;
+                }
                 // A null bean is dropped, so the presenter never gets a null result.
                 if (dataBean != null) {
                     TestPro dataPo = (TestPro) dataBean;
@@ -58,16 +90,40 @@
 
             @Override
             public void onFinished() {
+                // The newer query is responsible for the progress state now.
+                if (isSuperseded(classType, ticket)) {
+                    return;
+                }
                 // Passes false to showProcess; nothing here passes true.
                 presenter.showProcess(false);
             }
 
             @Override
             public void onErrorCode(int code, String errorMsg) {
+                if (isSuperseded(classType, ticket)) {
+                    return;
+                }
                 presenter.showErrorInfo(code, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Numbers the queries of each classType separately, starting at 1.
+     */
+    private int nextTicket(int classType) {
+        Integer last = lastTickets.get(classType);
+        int ticket = last == null ? 1 : last + 1;
+        lastTickets.put(classType, ticket);
+        return ticket;
+    }
+
+    /**
+     * Always false without latestOnly, so every callback then reaches the presenter.
+     */
+    private boolean isSuperseded(int classType, int ticket) {
+        return latestOnly && lastTickets.get(classType) != ticket;
     }
 
     @Override
